The three root element factory methods (domain, array and structure) accept the schema type but quietly require one particular concrete class. Handing them any other implementation of the schema type fails with a bare ClassCastException. That exception comes from inside the factory and does not say which root element was being built. Invalid input here should be rejected up front, with an IllegalArgumentException that names the element, the class it requires and the class it was given. A null value must keep working as it does today, so nil root elements can still be built.

Today createDomain, createArray and createStructure each take a value of the schema type: DomainType, ArrayType and StructureType. They cast it straight to the concrete class that the element is registered with: DomainModel2, ArrayEntity2 and RepeatingStructure. The comments above those casts already admit the weakness. Any other implementation of the schema type fails with a ClassCastException. That exception is thrown by the JVM at the cast, and its message only says one class cannot be cast to another. It does not say which root element the caller was trying to build. It also looks like a bug inside the factory rather than a bad argument from the caller.

The signatures invite the mistake. A caller who builds their own DomainType, or gets one from somewhere other than createDomainType, has nothing in the method type telling them it will be refused. So I want the refusal to be an explicit argument check. The message should name the element's local part, the required class and the actual class.

I considered narrowing the parameter types to the concrete classes. That would change public signatures, and callers that hold a DomainType variable, which is exactly what createDomainType returns, would stop compiling. I also considered converting a foreign implementation into the concrete class. The factory has no knowledge of how to copy an arbitrary subtype's state, so that is not an option. An up-front check that keeps the signatures is the smallest fix that actually explains the failure.

Null needs care. Casting null succeeds today, and JAXBElement accepts a null value, which is how a nil element is represented. So the check must let null through unchanged. Class.cast returns null for a null argument, so the helper can check only non-null values and then return boundClass.cast(value). That keeps the null path identical to what the present casts give.

Since the same check is needed in three places, I am adding one private static generic helper next to the constructor. It takes the value, the bound class and the element's QName. It throws IllegalArgumentException when the value is non-null and not an instance of the bound class, and otherwise returns the cast value. Each factory method passes its own QName constant, so the message names domain, array or structure correctly without repeating the text three times. The raw Class declared-type argument stays as it is, so the JAXBElement built for valid input is exactly what it was.

For a concrete example, take createDomain given a DomainType that is not a DomainModel2, such as another subclass. Today it throws a ClassCastException from the cast with the JVM's generic cast message. After the change it throws an IllegalArgumentException reading "Root element domain requires an instance of unnamed.DomainModel2 but got " followed by that subclass's name. Given a DomainModel2, both versions return a JAXBElement with _Domain_QNAME, declared type DomainModel2, null scope and the same instance. Given null, both return a JAXBElement whose value is null.

The exception type a caller sees for a wrong implementation changes from ClassCastException to IllegalArgumentException. That is the one difference a caller can notice. It applies only to input that never worked, and the task asks for it. The comments above the three casts currently promise a ClassCastException, so they have to be rewritten to describe the new behaviour. The comment on the QName constants and the factory methods for the types themselves are unaffected.

A test should pin down four cases for each of the three root element methods. A foreign implementation must produce IllegalArgumentException, and its message must contain the element's local name and the bound class name. A null value must still yield an element with a null value. A valid instance must come back as the same object under the expected QName. It is also worth asserting that an object from createDomainType, createArrayType or createStructureType passes the check. That proves the factory's own products are always accepted by its root element methods.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Checks that a value handed to one of the root element factory methods is an instance of
+     * the concrete class bound to that element. A null value is passed through unchanged so
+     * that nil elements can still be built.
+     *
+     * @throws IllegalArgumentException if the value is of another class
+     */
+    private static <T> T requireBoundClass(Object value, Class<T> boundClass, QName elementName) {
+        if (value != null && !boundClass.isInstance(value)) {
+            throw new IllegalArgumentException("Root element " + elementName.getLocalPart() + " requires an instance of "
+                    + boundClass.getName() + " but got " + value.getClass().getName());
+        }
+        return boundClass.cast(value);
+    }
+
+    /**
      * Create an instance of {@link SecondaryArrayType }
      * 
      */
@@ -386,9 +401,10 @@
      */
     @XmlElementDecl(namespace = "http://www.domainmodel.example/xmlns/domain/1", name = "domain")
     public JAXBElement<DomainType> createDomain(DomainType value) {
-        // The cast requires a DomainModel2; passing any other DomainType fails with a
-        // ClassCastException.
-        return new JAXBElement<DomainType>(_Domain_QNAME, ((Class) DomainModel2.class), null, ((DomainModel2) value));
+        // The value must be a DomainModel2 (or null); any other DomainType is rejected with an
+        // IllegalArgumentException.
+        return new JAXBElement<DomainType>(_Domain_QNAME, ((Class) DomainModel2.class), null,
+                requireBoundClass(value, DomainModel2.class, _Domain_QNAME));
     }
 
     /**
@@ -397,8 +413,10 @@
      */
     @XmlElementDecl(namespace = "http://www.domainmodel.example/xmlns/domain/1", name = "array")
     public JAXBElement<ArrayType> createArray(ArrayType value) {
-        // Passing an ArrayType that is not an ArrayEntity2 fails with a ClassCastException.
-        return new JAXBElement<ArrayType>(_Array_QNAME, ((Class) ArrayEntity2.class), null, ((ArrayEntity2) value));
+        // Passing an ArrayType that is not an ArrayEntity2 (or null) fails with an
+        // IllegalArgumentException.
+        return new JAXBElement<ArrayType>(_Array_QNAME, ((Class) ArrayEntity2.class), null,
+                requireBoundClass(value, ArrayEntity2.class, _Array_QNAME));
     }
 
     /**
@@ -407,9 +425,10 @@
      */
     @XmlElementDecl(namespace = "http://www.domainmodel.example/xmlns/domain/1", name = "structure")
     public JAXBElement<StructureType> createStructure(StructureType value) {
-        // Passing a StructureType that is not a RepeatingStructure fails with a
-        // ClassCastException.
-        return new JAXBElement<StructureType>(_Structure_QNAME, ((Class) RepeatingStructure.class), null, ((RepeatingStructure) value));
+        // Passing a StructureType that is not a RepeatingStructure (or null) fails with an
+        // IllegalArgumentException.
+        return new JAXBElement<StructureType>(_Structure_QNAME, ((Class) RepeatingStructure.class), null,
+                requireBoundClass(value, RepeatingStructure.class, _Structure_QNAME));
     }
 
 }
